The confirm handler asks the adapter for the selected group and position twice, once to check them and again to look the file up, so the "nothing chosen" rule and the lookup live in separate places. Fold them into one selection read with unchanged behaviour.

Today the sure button branch of onClick calls adapter.getSelectGroup() and adapter.getSelectPosition() in its guard. If either is negative, it shows the "请选择音频文件！" toast and returns. It then calls both getters again inside items.get(...).get(...) to find the Mp3Info that goes into the MusicWorkEvent. The meaning of "a negative value means nothing is chosen" sits in the condition, and the indexing sits five lines below it with its own copy of the two getter calls. A change to how a selection is resolved has to be made in both spots and kept in step.

I want one small private method that reads each getter once into a local. It returns null when group or position is negative and otherwise returns items.get(group).get(position). onClick then needs only a null check before building the event. I considered simply caching the two ints in locals inside onClick. That removes the repeated calls but still leaves the resolution rule woven into the click handler. A named helper that returns the chosen file states the rule once, next to the comment that explains it. I place it just before onDestroy so the click handler stays short. The comment in onClick about negative values moves onto the helper's doc, and the remaining comment says what null means.

The behaviour stays the same. With group -1 and position 3, the current guard is true, so the toast shows and nothing is posted. The helper returns null for the same input, so the toast shows and nothing is posted. With group 1 and position 0, the current code posts items.get(1).get(0) and then finishes. The new code posts that same Mp3Info and then finishes. An index past the end of items still throws from List.get, as it does now. I add no bounds check, because that would change behaviour. The getters are now called once each instead of twice. Since they are probably plain field reads, nothing a caller sees changes.

A test should pin three cases. A negative group produces the toast and no "refresh" post. A negative position alone does the same. A valid pair posts the "update_audio" event carrying exactly the Mp3Info at that group and position, and then the screen closes.

@@ -142,20 +142,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_sure_tv) {
-            // The adapter reports a negative group or position while nothing is chosen; this
-            // returns without closing the screen.
-            if (adapter.getSelectGroup() < 0 || adapter.getSelectPosition() < 0) {
+            Mp3Info audio = getSelectedAudio();
+            // Null while nothing is chosen; this returns without closing the screen.
+            if (audio == null) {
                 ToastUtil.show(this, "请选择音频文件！");
                 return;
             }
             MusicWorkEvent event = new MusicWorkEvent("update_audio");
-            event.setMp3Info(items.get(adapter.getSelectGroup()).get(adapter.getSelectPosition()));
+            event.setMp3Info(audio);
             // The event carries the selected Mp3Info under the tag refresh; finish below then
             // closes this screen.
             RxBus.get().post("refresh", event);
         }
         // Reached by the back button and after a confirmed choice.
         finish();
+    }
+
+    /**
+     * The file the adapter has selected, or null while the adapter reports a negative group or
+     * position, which it does while nothing is chosen.
+     */
+    private Mp3Info getSelectedAudio() {
+        int group = adapter.getSelectGroup();
+        int position = adapter.getSelectPosition();
+        if (group < 0 || position < 0) {
+            return null;
+        }
+        return items.get(group).get(position);
     }
 
     @Override
